The product picker always lists every product: the first page is requested with an empty search term and callers have no way to change that. A screen that already knows what the user is after should be able to open the picker pre-filtered by passing a "search" intent extra. The active filter should show in the toolbar. Callers that pass nothing should see the full list as they do now.

Today refreshList builds its parameters with a hard-coded empty search term, and initialize sets a fixed title. Whoever opens the activity has no say in what it lists. The callers I know of start it with a bare Intent, and AddTaskCapacity uses startActivityForResult. With a long catalogue, the user may have to scroll through many pages before finding the product the calling screen already had in mind.

The request already carries a "search" parameter, so the smallest useful feature is to fill it from the launching Intent. I read the extra once in initialize and keep it in a field, because refreshList runs both on creation and on every pull-to-refresh. Reading it there means a refresh keeps the same filter. I expose the key as a public constant so callers don't repeat a bare string. An in-activity search box would also fit, but it needs a menu and layout changes, which is far more than this need calls for.

A missing extra gives null from getStringExtra, so I map it to "". That keeps the request identical to today's for existing callers: with no extra, params holds search → "" exactly as now. With the extra "brake", params holds search → "brake", and the toolbar gets "brake" as a white subtitle under the title. The subtitle is set only when Utils.isValidString accepts the term, which probably means non-null and non-empty, so an empty term leaves the toolbar unchanged. loadMoreData builds its parameters from the next link returned by the server, which probably already carries the search term, so later pages should stay filtered without changes there. That still has to be checked against the API.

The comment on the parameter line becomes false, so I reword it. A test should pin three things. Launching without the extra sends an empty search and shows no subtitle. Launching with a term sends that term on the first request and again after a swipe refresh. The selectedProduct result is unaffected.

@@ -79,6 +79,15 @@
      * one end-of-list event starts at most one load.
      */
     private boolean isLoading = false;
+    /**
+     * Intent extra with a term that narrows the product list. Callers that leave it out get the
+     * full list, as before.
+     */
+    public static final String EXTRA_SEARCH = "search";
+    /**
+     * Sent as the search parameter of every first-page request, including pull-to-refresh.
+     */
+    private String searchTerm = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +101,13 @@
     void initialize() {
         toolbar.setTitle(R.string.products);
         toolbar.setTitleTextColor(ContextCompat.getColor(this.context, R.color.white));
+        String extraSearch = getIntent().getStringExtra(EXTRA_SEARCH);
+        this.searchTerm = extraSearch == null ? "" : extraSearch;
+        // The active term is shown under the title so the user knows the list is filtered.
+        if (Utils.isValidString(this.searchTerm)) {
+            toolbar.setSubtitle(this.searchTerm);
+            toolbar.setSubtitleTextColor(ContextCompat.getColor(this.context, R.color.white));
+        }
         toolbar.setNavigationIcon(R.drawable.abc_ic_ab_back_material);
         // The toolbar arrow acts like system back, which finishes the activity without setting a
         // result.
@@ -147,8 +163,8 @@
 
     private void refreshList() {
         HashMap<String, String> params = new HashMap<>();
-        // The first-page request sends an empty search term.
-        params.put("search", "");
+        // The first-page request sends the term passed by the caller, or an empty one.
+        params.put("search", searchTerm);
         this.productsList = new ArrayList<>();
         // Each request gets its own progress dialog, which both callbacks dismiss.
         MaterialDialog dialog = Utils.createProgressDialog(context);
